The search results page forgets where the user is whenever its view is rebuilt. After following links from the results, a rotation or a return from the back stack always opens the first results page again, and the toolbar back button has no earlier pages to step through. The page the user was on, and the pages before it, should come back as long as the search key is the same. If the key has changed, the new key's results should load as they do today. An unusually large history may be dropped when the activity is recreated.

The fragment treats every new view as a first visit. onActivityCreated works out webUrl, builds finalUrl from it and calls binding.webView.loadUrl(finalUrl) without any condition. onDestroyView calls stopLoading and destroy on the WebView, and nothing reads the back/forward list before that happens. Whatever the user opened from the results therefore disappears with the view, although the fragment itself may live on.

Two situations lead there. When the fragment goes onto the back stack, its view is destroyed while the instance stays, and a later return creates a new view. When the activity is recreated, for example by a rotation, the instance normally goes too, and only the saved instance state carries over. A field on the fragment covers the first case and a Bundle entry covers the second, so I need both.

The toolbar is affected as well. Its click listener probably walks the WebView history before it closes the page, because WebViewController handles toolbar back and closing the page is described as the fallback. With a fresh WebView there is only one entry, so back most likely leaves the search at once. Restoring the whole back/forward list fixes this together with the current page.

Remembering only the current address and loading it again would be simpler, but it would lose the earlier entries, so back would still have nowhere to go. Keeping the WebView alive across views would avoid the reload, but it would tie an activity context to the fragment and go against the existing teardown. WebView.saveState and WebView.restoreState are the platform's own means for this, and they leave the destroy call in place. Page content is not part of that state, so the restored page is fetched again, which is acceptable.

The history must not be restored blindly. The header comment says that the SearchViewModel messageEvent supplies the key when searchKey is null or empty, and that model is shared with the activity. Its value can probably change while this fragment sits on the back stack. A restored history would then show results for an old key, where today the new key loads. I therefore store the key in the same Bundle as the history and restore only when it equals the current webUrl. With one Bundle the two cannot drift apart.

For a concrete case, take searchKey "xyz" and a user who opens two links from the results, which gives a history of three entries. Under the present lines, the next view calls loadUrl with the address built for "xyz", and its history holds that one entry. Under the new lines, the stored key "xyz" equals webUrl, restoreState returns a list of three entries, restoreWebState returns true, and loadUrl is skipped.

For the other case, take an empty searchKey and a messageEvent that changes from "abc" to "def" while the view is gone. Today the new view loads the results for "def". With the new lines, the stored key "abc" differs from "def", restoreWebState returns false, and loadUrl runs with the address for "def", so the result is the same. An empty webUrl needs no special branch, because an empty stored key simply equals it.

The order in onDestroyView matters. The state has to be taken before destroy, and I take it before super.onDestroyView as well, because the base class may release the binding there. The existing code swallows exceptions so that teardown is never interrupted, and captureWebState follows that rule: on an exception it sets webState to null, and the next view loads normally. If saveState returns null because there is no history, webState also becomes null.

onSaveInstanceState can run when no view exists, which is the normal case for a fragment on the back stack. captureWebState returns early then and leaves the Bundle from onDestroyView untouched, so that Bundle is what gets saved. For the same reason, the saved entry is read in onCreate and not in onActivityCreated. A fragment that is recreated on the back stack may be saved a second time before it ever gets a view, and it has to pass its state on.

Saved instance state travels through Binder, whose buffer is about one megabyte and shared by all transactions of the process. A long history could make that transaction fail and crash the app, which is far worse than losing a position. I measure the Bundle in a Parcel and save it only up to 256 * 1024 bytes. Above that limit the history still survives in the field for a back stack return, but a recreated activity starts at the results again.

Nothing changes for code that opens a search. SearchViewModel shows SearchResultFragment.newInstance(keyword), so each search gets a new instance whose webState is null, and it loads its results page as before. setUrl is still called with webUrl on every view creation, before the decision to restore, so the reload button works with the same stored value. What reloadUrl does on a restored page is still worth checking by hand, since it may go to the stored key's page.

Tests should pin down four things. With the same key, a recreated view has the old history size and the first results page is not loaded again. With a changed key, only the new results load and no old entry remains. A fragment saved twice on the back stack without a view in between still restores. A history above the limit leaves no entry in outState, and the recreated fragment falls back to loadUrl. One limit remains: after process death a key that came only from messageEvent is probably gone, so the keys differ and the page loads as it does today.

@@ -4,11 +4,13 @@
  * onActivityCreated. A value from the activity-shared SearchViewModel messageEvent is used only
  * when searchKey is null or empty. WebViewController sets up the view, stores the URL, reloads,
  * and handles toolbar back, falling back to closing the ActivityHost page. The WebView is stopped
- * and destroyed when the view goes away.
+ * and destroyed when the view goes away, but its history is kept together with the search key, so
+ * a view created again for the same key continues where the user was.
  */
 package com.vellafen.module.quavilor.ui.search
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,6 +33,12 @@
 @Route(path = "/quavilor/search/result")
 class SearchResultFragment : BaseFragment<Dispatchers, WebViewController>() {
     companion object {
+        private const val STATE_WEB = "web_state"
+        private const val STATE_SEARCH_KEY = "web_state_search_key"
+
+        /** A larger history is not put into the saved state, which has to fit a Binder transaction. */
+        private const val MAX_STATE_BYTES = 256 * 1024
+
         /**
          * Setting the field directly makes the key available at once; injection later overwrites
          * it from the same bundle entry.
@@ -58,6 +66,18 @@
     @Autowired(name = "searchKey")
     @JvmField
     var searchKey: String? = ""
+
+    /** Key the current page was opened for; empty when neither source gave one. */
+    private var shownKey: String = ""
+
+    /** History of the last WebView together with its key, or null if there is none to continue. */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        webState = savedInstanceState?.getBundle(STATE_WEB)
+    }
 
     override fun onDataEmpty() {
     }
@@ -89,20 +109,67 @@
             webUrl = searchKey!!
         }
         searchViewModel.setUrl(webUrl)
+        shownKey = webUrl
         binding.reloadButton.setOnClickListener {
             searchViewModel.reloadUrl(binding.webView)
         }
         // With no key from either source, a fixed decoded URL loads; otherwise the key is appended
         // after a decoded prefix.
         val finalUrl = if (webUrl.isEmpty()) StringDecoder.decode(byteArrayOf(), 150) else TextConcat.decodeAndAppend(byteArrayOf(), 124, StringBuilder(), webUrl)
-        binding.webView.loadUrl(finalUrl)
+        // finalUrl is only for a view that has no history of the same key to continue.
+        if (!restoreWebState(webUrl)) {
+            binding.webView.loadUrl(finalUrl)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): Dispatchers {
         return Dispatchers.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        val state = webState ?: return
+        if (sizeInParcel(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, state)
+        }
+    }
+
+    /** Without a view the state taken in onDestroyView is still the right one and stays. */
+    private fun captureWebState() {
+        if (view == null) return
+        webState = try {
+            val state = Bundle()
+            state.putString(STATE_SEARCH_KEY, shownKey)
+            if (binding.webView.saveState(state) != null) state else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Returns false if the caller has to load the results page itself. */
+    private fun restoreWebState(key: String): Boolean {
+        val state = webState ?: return false
+        webState = null
+        // The shared key may have changed while the view was gone.
+        if (state.getString(STATE_SEARCH_KEY) != key) return false
+        val history = binding.webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    private fun sizeInParcel(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // Must run before the WebView is destroyed below.
+        captureWebState()
         super.onDestroyView()
         // Exceptions are swallowed so teardown of the view is never interrupted.
         try {
